The phone check on this screen only counts characters. A number typed with spaces, such as "0912 345 678", is rejected even though it holds ten digits. A ten-character entry containing letters or a dash is accepted and then saved and sent on as it is. The screen should ignore space and dash separators, accept only ten plain digits, and store and submit exactly that digit string.

Right now `requestVerifyCode` treats the input as valid when `getPhoneNumber().length() == 10`. `getPhoneNumber` returns the raw `EditText` text, or "" when it is empty. Nothing looks at what the characters are. After the check, `setUserPhone` receives `phoneInput.getText().toString()` again, and `phoneNumber` receives `getPhoneNumber()`. Both are the untouched text. So the check depends on how the user formats the number, not on the number itself. "0912 345 678" is twelve characters and gets the error toast. "09123-4567" and "abcdefghij" are ten characters each, so they pass, are saved to account settings, and go to `submitPhoneNumber`.

I want a single normalised value in one place. `getPhoneNumber` should drop whitespace and '-' separators, since those are what people type between digit groups. `requestVerifyCode` should then read that value once and use it for the validity check, for `setUserPhone`, and for `phoneNumber`. Reading it once keeps the saved number and the submitted number the same. I considered rejecting separators with a toast instead, but the user has typed a correct number in that case, so stripping them is kinder. Letters and other symbols are not separators. They stay in the string and make the digit check fail, so a bad entry still gets the existing "please check phone number" toast instead of being quietly changed into something else.

For the digit test I am adding a small private helper that accepts only '0' to '9'. `TextUtils.isDigitsOnly` is available, but it is based on `Character.isDigit`, so full-width and other script digits would pass. Those should not reach the server as a phone number. The length comparison stays at exactly 10, applied to the normalised string.

Some effects reach beyond this method. `getPhoneNumber` is public, so any caller, including the base class if it uses it, now gets the separator-free string. For input of ten plain digits, the result is the same, because ten plain digits pass through unchanged. The saved phone also changes: it is now the normalised digits instead of the raw field text. For input of ten plain digits, that is again identical. Empty input still gives "" and still fails on length. The comment on `getPhoneNumber` about empty input still holds, and I am widening it to describe the stripping. The ordering comment in `requestVerifyCode` stays true, because the number is still saved before the network check.

Examples for tests to pin down. "0912 345 678" currently shows the toast; afterwards it becomes "0912345678", which is saved and submitted. "09123-4567" is currently accepted with the dash; afterwards it becomes "091234567", nine digits, and shows the toast. "abcdefghij" is currently accepted; afterwards it fails the digit check. A tab or newline inside the field is also dropped as whitespace.

@@ -68,7 +68,8 @@
     }
 
     private void requestVerifyCode() {
-        boolean isPhoneValid = (getPhoneNumber().length() == 10);
+        String number = getPhoneNumber();
+        boolean isPhoneValid = (number.length() == 10) && isAsciiDigits(number);
         if (!isPhoneValid) {
             //toast提醒
             Toast toast = Toast.makeText(this, getString(R.string.ui_error_msg_please_check_phone_number), Toast.LENGTH_SHORT);
@@ -78,9 +79,9 @@
 
         // The number is saved before the network check, so it is kept even when the offline dialog
         // stops the request.
-        AppSettings.AccountSettings.setUserPhone(this, phoneInput.getText().toString());
+        AppSettings.AccountSettings.setUserPhone(this, number);
         if (AppUtils.checkNetworkOrShowDialog(this)) {
-            phoneNumber = getPhoneNumber();
+            phoneNumber = number;
             // entryType2 and loginSource come straight from parseArgs, so a missing extra reaches
             // the server call as null or 0.
             submitPhoneNumber(entryType2, loginSource);
@@ -168,10 +169,35 @@
     }
 
     public String getPhoneNumber() {
-        // Empty input gives "", which then fails the ten-character check.
-        boolean isPhoneValid = !TextUtils.isEmpty(phoneInput.getText().toString());
-
-        return (isPhoneValid) ? phoneInput.getText().toString() : "";
+        // Whitespace and '-' separators are dropped, so "0912 345 678" gives "0912345678". Any other
+        // character is kept so the digit check can reject it. Empty input gives "", which then fails
+        // the ten-character check.
+        String raw = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void updateTitle() {
